The wipe check reads the progress code 26 and the wiped code 27 separately under two notification statuses, as bare numbers. The two readings can drift apart, and a mistake there could mean a wiped device is not recognised. Please give those codes one definition and one shared treatment for both statuses, with the same responses as today. Also, when a notification of the status with ordinal 2 brings a code we do not know, the exception says only that the code is unknown. Its message should also state the code, so the failure can be diagnosed.

The mapping in `handleNotification` depends on two inputs, the ordinal of the status and the ABL error code. Under ordinal 2, code 26 becomes a progress response, code 27 becomes an error response with `new CheckForWipeResult(0)`, and anything else throws. Under ordinal 1, codes 26 and 27 produce exactly the same two responses, while code 0 and every other code give a result built from the notification. So the meaning of 26 and 27 is written out twice, and only the fallback differs between the statuses.

The duplication is harder to notice than it should be, because the two copies have different shapes. Under ordinal 2 the wiped case is what remains after a check for not being 27, whereas under ordinal 1 it is a direct equality check. Someone adjusting how a wipe is reported has to recognise both forms as the same rule. If only one is adjusted, the same code gives different answers depending on the status it arrives with, and the wiped answer is the one this command exists to deliver.

The second weakness is the exception under ordinal 2. Its text is "Unknown abl error code has come in an ABLNotificationStatusInfo", and the code itself is dropped. Take ordinal 2 with code 31: today a `RuntimeException` is thrown with that sentence and no trace of 31. The file's header says exceptions become a `CheckForWipeResult` through `handleError`, so whoever looks at the failure later probably has only the exception to go on. The number is the one fact they need, and it is at hand where the exception is thrown.

I give 26 and 27 names, `PROGRESS_CODE` and `WIPED_CODE`, and put their treatment into one private helper, `responseForSharedCode`. It returns the progress response, the wiped response, or null when the code is neither. Each status then keeps only what is its own: ordinal 2 throws on null, and ordinal 1 goes on to the result built from the notification. Null never leaves `handleNotification`, since both places that call the helper check for it immediately. I prefer that to passing the fallback into the helper, because one fallback throws and the other returns, and hiding that difference behind a parameter would make it less clear.

I considered merging the two statuses into a single branch, but their treatment of unknown codes really differs and has to survive. Code 31 under ordinal 1 gives `new CheckForWipeResult(notification)` now and must still do so, while under ordinal 2 it must still throw. I also leave the branching on ordinals alone. Comparing against the enum constants would be sturdier, but that is a separate decision which needs the status enum checked first, and mixing it in here would make it harder to confirm that the responses are unchanged.

The explicit check for code 0 under ordinal 1 can go. It returns the same expression as the last line of that branch, so code 0 simply arrives there by falling through: it is neither 26 nor 27, the helper returns null, and the result is built from the notification as before. The comment above it still says that code 0 and unlisted codes share that outcome, so the fact stays recorded even without a check of its own.

For the message, I keep the present sentence whole and append a colon and the code. With ordinal 2 and code 31 it then ends in "ABLNotificationStatusInfo: 31". The exception type stays `RuntimeException`, and anything that matches on the start of the text still matches. Something comparing the complete message for equality would notice the difference; I think that is unlikely, but it still has to be checked. This is the only difference a caller can observe. Code 27 under ordinal 1 or 2 still yields `new CheckForWipeResult(0)`, and code 26 still yields progress.

On the calling side, `WipeWarningHandler` constructs this command with its context and enqueues it, and `WipeCheckHandler` recognises it by an `instanceof` test. The class name and the public constructor stay as they are, and both the constants and the helper are private, so neither of those places needs attention. The header comment does need a touch: it should refer to the named codes and mention that ordinal 2 rejects any other code, which it leaves out today.

A test should pin the whole table and not just the new message. For ordinals 1 and 2 it should feed codes 26 and 27 and expect the same kind of response from each status. For ordinal 1 it should add code 0 and an unlisted code such as 31, both expecting the result built from the notification. For ordinal 2 with 31 it should expect the `RuntimeException` and check that its message contains 31. Code 0 under ordinal 2 deserves a case too, because it throws there, and someone might otherwise assume it is harmless under every status.

@@ -1,9 +1,10 @@
 /*
  * Asks ABLControl to check for a wipe and turns each notification it then receives into a
  * response. start sends the request under the request id and returns null. Each notification is
- * mapped by its status ordinal and ABL error code either to progress (code 26) or to an error
- * response carrying a CheckForWipeResult, where code 27 marks the device as wiped. Exceptions
- * become a CheckForWipeResult through handleError.
+ * mapped by its status ordinal and ABL error code either to progress (PROGRESS_CODE) or to an
+ * error response carrying a CheckForWipeResult, where WIPED_CODE marks the device as wiped. Any
+ * other code under ordinal 2 throws an exception that states the code. Exceptions become a
+ * CheckForWipeResult through handleError.
  */
 package abl.sync;
 
@@ -11,6 +12,11 @@
 import com.elrano.mobilecho.abl.core.ABLNotification;
 
 public final class CheckForWipeCommand extends Command {
+    // ABL error code of a notification that only reports progress
+    private static final int PROGRESS_CODE = 26;
+    // ABL error code that reports the device as wiped
+    private static final int WIPED_CODE = 27;
+
     public CheckForWipeCommand(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -26,32 +32,37 @@
                     // Ordinals above 2 end with a result built from the notification.
                     return CommandResponse.ofError(new CheckForWipeResult(notification));
                 }
-                if (notification.getAblErrorCode() == 26) {
-                    return CommandResponse.ofValue(CommandProgress.fromNotification(notification));
+                // For ordinal 2, any code other than the shared ones throws instead of producing
+                // a response.
+                CommandResponse response = responseForSharedCode(notification);
+                if (response == null) {
+                    throw new RuntimeException("Unknown abl error code has come in an ABLNotificationStatusInfo: "
+                            + notification.getAblErrorCode());
                 }
-                // For ordinal 2, any code other than 26 or 27 throws instead of producing a
-                // response.
-                if (notification.getAblErrorCode() != 27) {
-                    throw new RuntimeException("Unknown abl error code has come in an ABLNotificationStatusInfo");
-                }
-                // error code 27 reports the device as wiped
-                return CommandResponse.ofError(new CheckForWipeResult(0));
+                return response;
             }
             // For ordinal 1, code 0 and any unlisted code both give a result from the
-            // notification; only 26 and 27 are handled differently.
-            if (notification.getAblErrorCode() == 0) {
-                return CommandResponse.ofError(new CheckForWipeResult(notification));
-            }
-            if (notification.getAblErrorCode() == 26) {
-                return CommandResponse.ofValue(CommandProgress.fromNotification(notification));
-            }
-            if (notification.getAblErrorCode() == 27) {
-                return CommandResponse.ofError(new CheckForWipeResult(0));
+            // notification; only the shared codes are handled differently.
+            CommandResponse response = responseForSharedCode(notification);
+            if (response != null) {
+                return response;
             }
             return CommandResponse.ofError(new CheckForWipeResult(notification));
         }
         // Ordinal 0 gives the no-argument result, so wiped stays false.
         return CommandResponse.ofError(new CheckForWipeResult());
+    }
+
+    // Builds the response for the codes that mean the same under ordinals 1 and 2. Returns null
+    // for any other code, which each status then handles in its own way.
+    private static CommandResponse responseForSharedCode(ABLNotification notification) {
+        if (notification.getAblErrorCode() == PROGRESS_CODE) {
+            return CommandResponse.ofValue(CommandProgress.fromNotification(notification));
+        }
+        if (notification.getAblErrorCode() == WIPED_CODE) {
+            return CommandResponse.ofError(new CheckForWipeResult(0));
+        }
+        return null;
     }
 
     @Override
